The badge background can be requested through the static getMsgCountBg without creating a MsgRedTextView, but the result is only right if some badge already exists. Before that, the dot style gives a shape of zero size, and the numbered styles get square corners. The size is also shared by all badges, so creating one on a display with a different density changes the dimensions of the others at their next setCount. The background and each badge should always be sized for their own context, whatever was created earlier. Signatures, colors, texts and visibility rules stay as they are.

The cause is the static int DP_16. It has no initial value, so it starts at 0, and the only assignment is in init, which runs when a badge is constructed. getMsgCountBg is public and static and reads that field, so its result depends on whether anyone has built a badge earlier in the process. Nothing in its signature hints at that; the class comment only admits that the helper relies on a badge having been created first.

Take a call to getMsgCountBg with COUNT_TEXT_STYLE_NO_DIGITAL in a fresh process, on a display where 16dp comes to 48px. Today DP_16 is 0, so the corner radius is 0 and setSize receives 0 and 0. A host that takes its size from the drawable has nothing to show. With the size worked out from the context, the same call gives a radius of 12 and a 24 by 24 shape, which is the intended circle. With a numbered style the shape is unsized either way, but the radius goes from 0 to 12, so the corners are round as they should be.

The second fault has the same root. Each new instance overwrites the shared value using its own context. Suppose badge A is built where 16dp is 32px, then badge B where it is 48px. When setCount(5) next runs on A, its height is set to 48 although its minimum width was set to 32 in init. The dot style on A likewise becomes 24 by 24 instead of 16 by 16. Once the size follows A's own context, A gets 32 and 16 in those two cases, and B keeps 48 and 24.

The smallest remedy would be to assign DP_16 inside getMsgCountBg as well. That cures the zero, but leaves a mutable static that the last writer wins, and it would add another writer: asking for a background with one context could then resize badges living in another. Filling the field only when it is 0 is no better, because it freezes the first density seen for the rest of the process.

An instance field would give each view its own size, but the static helper has no instance to read it from, so it would still need its own calculation. I prefer to drop the stored pixel value altogether. What is truly constant is the 16dp, so that becomes the constant, and a small private static method turns it into pixels for a given context through UIUtil.dip2px, the conversion init already uses. The call is probably just a multiplication by the display density, so doing it on each setCount should cost next to nothing beside building a new drawable.

The helper takes on no new demand on its caller. getMsgCountBg already calls getResources on its context to fetch the badge color, so a null context fails there today and goes on failing there. The count parameter plays no part in the shape and I leave it alone, since the public signature has to stay.

I want the arithmetic to stay exactly as it is. The dot uses a quarter of the size as a float for its radius, while the numbered styles use an integer quarter. With 42px these give 10.5 and 10. The difference looks accidental, but it is at most a fraction of a pixel and has nothing to do with this fault, so both divisions remain. The dot's sides also keep the integer half, 21 in that example, both in the layout params and in the shape.

In setCount I take the size once at the top from getContext(), and both branches use it. The view's own context is the right one, because it is also what the method passes to getMsgCountBg, so layout and background agree. In init, the minimum width repeats the 16f literal; it should come from the same place so that the height and the minimum width cannot drift apart.

For existing callers with a single density, nothing changes once a badge has been created. The action bar calls setCount(count, limit) on a badge it has found by id, so an instance exists by then and it gets the same sizes as today. The differences a caller can notice are a correct background before the first badge, and independent sizes where contexts differ in density. The class comment, the field comment and the description of getMsgCountBg all mention the shared size, so they need rewording too.

A test should ask for the dot background before any MsgRedTextView is constructed and check that both intrinsic dimensions equal half of 16dp in pixels. That test is sensitive to ordering today, so it should run in a fresh process. A second one should create two badges from contexts with different densities, call setCount on the first after the second exists, and check the first one's layout height for a numbered style and both sides for the dot.

@@ -1,8 +1,8 @@
 /*
  * Draws a small red badge that shows a message count or a plain dot. setCount sizes the view,
  * picks its text from the count and style, and applies the rounded background from getMsgCountBg.
- * The shared DP_16 size is set when an instance initializes, so the static background helper
- * relies on a badge having been created first.
+ * The badge size is worked out from the context at hand on each use, so the static background
+ * helper gives the same shape whether or not a badge has been created before.
  */
 package com.nearme.widget;
 
@@ -32,9 +32,10 @@
     public static final int COUNT_TEXT_STYLE_ELLIPSIS = 3;
     public static final int COUNT_TEXT_STYLE_NO_DIGITAL = 4;
     /**
-     * Written by init of each instance; a badge is DP_16 tall and a dot is half that on each side.
+     * Height of a badge with text, in dp; a dot is half that on each side. Kept in dp because the
+     * pixel value depends on the context, see getBadgeSize.
      */
-    private static int DP_16;
+    private static final float BADGE_SIZE_DP = 16f;
 
     public MsgRedTextView(Context context) {
         this(context, null);
@@ -50,30 +51,40 @@
     }
 
     /**
-     * Builds a new rectangle in the badge color on each call. For the dot style, a 16px DP_16
-     * gives an 8x8 shape with corner radius 4, which is a circle. Other styles leave the shape
-     * unsized, so it stretches with the text.
+     * Builds a new rectangle in the badge color on each call, sized for the given context. No
+     * badge has to exist before the call. For the dot style, a badge size of 16px gives an 8x8
+     * shape with corner radius 4, which is a circle. Other styles leave the shape unsized, so it
+     * stretches with the text.
      */
     public static Drawable getMsgCountBg(Context context, int count, int countStyle) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(context.getResources().getColor(Colors.msg_count_bg));
 
+        int badgeSize = getBadgeSize(context);
         if (countStyle == COUNT_TEXT_STYLE_NO_DIGITAL) {
-            shape.setCornerRadius(DP_16 / 4f);
-            shape.setSize(DP_16 / 2, DP_16 / 2);
+            int dotSize = badgeSize / 2;
+            shape.setCornerRadius(badgeSize / 4f);
+            shape.setSize(dotSize, dotSize);
         } else {
-            shape.setCornerRadius(DP_16 / 4);
+            shape.setCornerRadius(badgeSize / 4);
         }
         return shape;
     }
 
+    /**
+     * Badge height in pixels for the given context. The result is not stored in a static, since
+     * contexts can differ in density and one badge must not resize another.
+     */
+    private static int getBadgeSize(Context context) {
+        return UIUtil.dip2px(context, BADGE_SIZE_DP);
+    }
+
     private void init(Context context) {
-        DP_16 = UIUtil.dip2px(context, 16f);
         setGravity(Gravity.CENTER);
         setTextColor(context.getResources().getColor(Colors.msg_count_text));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(Dimens.msg_count_text_size));
-        setMinimumWidth(UIUtil.dip2px(getContext(), 16f));
+        setMinimumWidth(getBadgeSize(context));
         // From version 12 on, bold is applied to the paint through UIUtil; older versions use the
         // bold default typeface.
         if (PerformanceLevel.getColorOsVersion() >= 12) {
@@ -95,12 +106,14 @@
      */
     public void setCount(int count, int countTextStyle) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        int badgeSize = getBadgeSize(getContext());
         if (countTextStyle == COUNT_TEXT_STYLE_NO_DIGITAL) {
+            int dotSize = badgeSize / 2;
             if (null == lp) {
-                setLayoutParams(new ViewGroup.LayoutParams(DP_16 / 2, DP_16 / 2));
+                setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
             } else {
-                lp.width = DP_16 / 2;
-                lp.height = DP_16 / 2;
+                lp.width = dotSize;
+                lp.height = dotSize;
                 setLayoutParams(lp);
             }
             setVisibility(View.VISIBLE);
@@ -108,10 +121,10 @@
             setBackgroundDrawable(getMsgCountBg(getContext(), count, countTextStyle));
         } else {
             if (null == lp) {
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DP_16));
+                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize));
             } else {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = DP_16;
+                lp.height = badgeSize;
                 setLayoutParams(lp);
             }
             if (count > 0) {
